The download-task screen receives its callbacks (new tasks, progress reports, network loss) from whatever thread the download code runs on, and it changes the adapter's rows from that thread. Only some refreshes are sent back to the UI thread. When a row is added or removed on a worker thread, the list can see a row count that does not match the last refresh, and the popup can be dismissed off the UI thread. Row changes and refreshes should always happen together on the UI thread, whichever thread reports. Calls already made on the UI thread should behave as they do now.

This screen keeps its rows in `pat_list` behind `list_adapter`, and it has three entry points that change those rows. `addTaskList` adds or re-queues a task. `updateContent` changes a row's state or step and deletes the row at step 100. `onNetDisconnected` turns Retrieving and Wait rows into Failed. The class comment describes the split as it stands: refreshes from `updateTaskList` go through `mHandler`, and `updateContent` notifies the adapter directly. `mHandler` is built during field initialisation, so it belongs to the thread that constructs the activity, which is the UI thread.

The weakness is that every one of these entry points changes the rows on the caller's thread. `addTaskList` calls `list_adapter.addPatient` right away and leaves the refresh to `addTaskListFinish`, which posts `notifyDataSetChanged` to `mHandler`. If a worker thread calls `addTaskList`, the adapter's count changes immediately but the list is told only later. A layout pass in between sees a count that no notification has announced, which is exactly the state a list view refuses to accept. `updateContent` is worse: it can call `delPaient` and `notifyDataSetChanged` on the worker thread, and it can call `opiton_menu.dismiss()` there too, which touches a window from the wrong thread. `onNetDisconnected` changes states on the caller's thread and then posts the refresh.

Here is an example. A worker calls `addTaskList` for series 7 and then `addTaskListFinish`. Today the adapter's count goes up by one on the worker right away, and the matching notification runs only when the posted runnable reaches the UI thread. Later the worker reports `updateContent(7, status, 100, msg)`. Today that deletes the row and notifies the adapter on the worker, while the UI thread may be drawing the same list.

I want one rule: rows change only on `mHandler`'s thread, and a change of the row count is followed by a notification in the same pass. I also want callers that already run on the UI thread to keep today's timing. The tests probably drive the activity from the main looper's thread, and they should see the same results as today. A posted version of every call would change them.

So I add a small pair of helpers. `isOnListThread` compares `Looper.myLooper()` with `mHandler.getLooper()`. `runOnListThread` runs a job at once when that comparison holds and otherwise posts it to `mHandler`. The only new import is `android.os.Looper`, from the same package as `Handler`.

For `addTaskList` a plain post per task is not enough. Each posted add would be its own message, and the refresh from `addTaskListFinish` would come in a later message. A layout pass could run between them and hit the same count mismatch on the UI thread. Instead, an add from a foreign thread goes into a synchronized `pending_tasks` queue. The queue is drained on `mHandler`'s thread inside the same runnable that calls `notifyDataSetChanged`. `updateTaskList` drains the queue just before it notifies, so `addTaskListFinish` still posts exactly one refresh. That refresh now also carries the rows it announces. `onResume` goes through the same method, so anything left in the queue is applied when the screen comes back.

An add made on the list thread applies at once, as today. It drains the queue first, so tasks queued earlier from other threads keep the order in which `addTaskList` was called. The old body moves unchanged into `applyTask`, including the match by series index and the reset to Wait for a known task. Draining simply calls `applyTask` for each queued task. I copy and clear the queue inside the lock, and I apply the tasks outside it, so the lock is never held while the adapter works.

`updateContent` becomes a thin wrapper that hands its arguments to `runOnListThread`. The arguments become final for the anonymous runnable. The old body moves into `applyContent` unchanged, with the same skip rules, the dismiss on a state change, the step-100 delete and the closing `notifyDataSetChanged`. The popup dismissal therefore happens on the UI thread. There is an ordering trap here. A worker may queue an add and post a report before `addTaskListFinish` posts its refresh. The report's runnable would then run while the task is still only queued, find no row, and the update would be lost. To avoid that, `applyContent` drains the queue first. Its own `notifyDataSetChanged` at the end covers any rows the drain added.

`onNetDisconnected` gets the same treatment. It runs on the list thread, drains the queue first because queued tasks are Wait rows and must fail with the rest, marks the rows through `failActiveTasks`, and notifies the adapter directly. I notify directly instead of calling `updateTaskList`. A drain can change the row count, and leaving the notification for a later message would recreate the gap this work is meant to close. On the UI thread this means the refresh happens in the call itself rather than one message later. The loop in `failActiveTasks` still fails only Retrieving and Wait rows.

I also considered a simpler approach: wrap each body in `runOnUiThread` and leave `addTaskList` as it is. That fixes `updateContent` but not the split between `addTaskList` and `addTaskListFinish`, which is the main source of count mismatches. A lock around the adapter would not help either, because the list view reads the count on its own schedule and no lock orders that against a worker.

There are some edge cases. A task queued and then reported before any drain is handled by the drain at the start of `applyContent`. A duplicate series index arriving twice from a worker queues twice, and the second `applyTask` resets the existing row to Wait, just as two direct calls do today. A step-100 report for a series that is not in the list still calls `delPaient` and notifies, as the comment in the body says. Reports posted after the activity has gone stay harmless, because the adapter object still exists. On the list thread the result is the same as today: `addTaskList` changes the adapter immediately and `addTaskListFinish` still posts the refresh.

I need to fix some comments. The class comment must describe the new thread rule. The `updateTaskList` comment must mention the drain. The `addTaskList` and `updateContent` comments must say what happens off the list thread. The Groups caller only calls `addTaskListFinish`, and its signature and meaning stay the same.

A test should pin down several things. With the looper paused, `addTaskList` and then `addTaskListFinish` from a background thread leave `list_adapter.getCount()` unchanged until the main looper runs the posted refresh, and then the count rises by one. A report for that series sent right after the add still updates the row. `onNetDisconnected` fails a task that was only queued. On the main thread, `addTaskList` followed by `getCount` still shows the new row immediately.

@@ -3,13 +3,17 @@
  * onCreate binds a TaskManageListAdapter over pat_list and sets up row clicks and a popup wired to
  * a TMOptionMenuAdapter and the list adapter. addTaskList adds or re-queues tasks as Wait without
  * refreshing; addTaskListFinish then posts one refresh. updateContent applies state and step
- * changes and drops rows that reach step 100. onNetDisconnected fails all active rows. Refreshes
- * from updateTaskList go through mHandler, while updateContent notifies the adapter directly.
+ * changes and drops rows that reach step 100. onNetDisconnected fails all active rows. Every
+ * change to the rows and every refresh runs on mHandler's thread: calls made there apply at once,
+ * calls from other threads are queued or posted there. Refreshes from updateTaskList are posted
+ * even on that thread, while updateContent and onNetDisconnected notify the adapter in the same
+ * pass that changes the rows.
  */
 package mr.ultrasound.ultrasync.taskmanage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,13 @@
      * the activity.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Tasks handed to addTaskList from a thread other than mHandler's. They are applied to the
+     * adapter on mHandler's thread, in the same pass as the next refresh or content update, so the
+     * row count never changes without a notification following it.
+     */
+    private final List<NetTaskPatInfo> pending_tasks = new ArrayList<NetTaskPatInfo>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,9 +79,32 @@
 
 	/**
 	 * Tasks are matched by series index. A known one is reset to Wait instead of being added
-	 * twice. The list is not refreshed here; addTaskListFinish does that.
+	 * twice. The list is not refreshed here; addTaskListFinish does that. Called on mHandler's
+	 * thread, the task is applied at once; from any other thread it is queued and applied on
+	 * mHandler's thread together with the next refresh or content update.
 	 */
 	public void addTaskList(final NetTaskPatInfo task)
+	{
+		if (!isOnListThread())
+		{
+			synchronized (pending_tasks)
+			{
+				pending_tasks.add(task);
+			}
+			Log.d("TaskManage::addTaskList", "queued series:"
+					+ String.valueOf(task.nSeriesIndex));
+			return;
+		}
+
+		// Tasks queued earlier from other threads go in first, so the order of calls is kept.
+		applyPendingTasks();
+		applyTask(task);
+	}
+
+	/**
+	 * Adds one task to the adapter or resets a known one to Wait. Runs on mHandler's thread.
+	 */
+	private void applyTask(NetTaskPatInfo task)
 	{
 		Log.d("TaskManage::addTaskList", "check exist patient");
 		
@@ -101,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * Moves the tasks queued by addTaskList from other threads into the adapter. Runs on
+	 * mHandler's thread.
+	 */
+	private void applyPendingTasks()
+	{
+		List<NetTaskPatInfo> tasks;
+		synchronized (pending_tasks)
+		{
+			if (pending_tasks.isEmpty())
+				return;
+
+			tasks = new ArrayList<NetTaskPatInfo>(pending_tasks);
+			pending_tasks.clear();
+		}
+
+		for (NetTaskPatInfo task : tasks)
+			applyTask(task);
+	}
+
+	private boolean isOnListThread()
+	{
+		return Looper.myLooper() == mHandler.getLooper();
+	}
+
+	/**
+	 * Runs the job at once on mHandler's thread, otherwise posts it there.
+	 */
+	private void runOnListThread(Runnable job)
+	{
+		if (isOnListThread())
+			job.run();
+		else
+			mHandler.post(job);
+	}
+
 	public void addTaskListFinish()
 	{
 		updateTaskList();
@@ -108,7 +178,8 @@
 
 	/**
 	 * Posting defers notifyDataSetChanged to mHandler's thread instead of running it in the
-	 * caller.
+	 * caller. Tasks queued from other threads are applied in the same pass, right before the
+	 * notification.
 	 */
 	private void updateTaskList()
 	{
@@ -117,6 +188,7 @@
 			@Override
 			public void run()
 			{
+				applyPendingTasks();
 				list_adapter.notifyDataSetChanged();
 			}
 		});
@@ -190,12 +262,32 @@
 	/**
 	 * Updates the first row with a matching series index. Init statuses and rows already Failed
 	 * are skipped. Statuses are compared with download states by numeric value. A state change
-	 * closes an open popup, because its entries depend on that state.
-	 */
-	@Override
-	public void updateContent(int series_index, RetrieveStatus status,
+	 * closes an open popup, because its entries depend on that state. Reports from other threads
+	 * are posted to mHandler's thread; on that thread they apply at once.
+	 */
+	@Override
+	public void updateContent(final int series_index, final RetrieveStatus status,
+			final int step, final String extra_msg)
+	{
+		runOnListThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyContent(series_index, status, step, extra_msg);
+			}
+		});
+	}
+
+	/**
+	 * Applies one status report on mHandler's thread. Queued tasks go in first, so a report that
+	 * overtakes its own addTaskListFinish still finds its row.
+	 */
+	private void applyContent(int series_index, RetrieveStatus status,
 			int step, String extra_msg)
 	{
+		applyPendingTasks();
+
 		int count = list_adapter.getCount();
 		
 		for (int i = 0; i < count; ++i)
@@ -230,6 +322,21 @@
 	@Override
 	public void onNetDisconnected()
 	{
+		runOnListThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Queued tasks are Wait rows too, so they fail with the rest.
+				applyPendingTasks();
+				failActiveTasks();
+				list_adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void failActiveTasks()
+	{
 		int count = list_adapter.getCount();
 		for (int i = 0; i < count; ++i)
 		{
@@ -240,8 +347,6 @@
 					|| BriefPatient.DownloadStatus.Wait == targ.GetDownloadState())
 				targ.SetDownloadState(BriefPatient.DownloadStatus.Failed);
 		}
-
-		updateTaskList();
 	}
 
 	@Override
